The subtitle of the Click to Pay terms screen shows the user's email in the same style as the sentence before it, so the address is easy to overlook. Make the email stand out in bold, so users can check which address they are enrolling. Keep the wording unchanged.

The subtitle is built in a `SpannableStringBuilder` from `click_to_pay_terms_subtitle` followed directly by `sharedViewModel.email`, and the result is wrapped in a `SpannedString` for `textSubtitle`. No span is ever set, so the spannable types carry nothing but plain text. The email is the one part of this line that differs per user and is worth checking before consenting, yet it looks exactly like the fixed text in front of it.

I keep the builder and put a `StyleSpan(Typeface.BOLD)` over the email only. The builder's length after the resource text is appended gives the start of the span, and its length after the email is appended gives the end. Searching the finished text for the email would also find the range, but it could match the wrong place if the resource text happened to contain the same characters. HTML markup in the string resource would mean changing the resource and escaping the email, which is more than this needs. Copying into `SpannedString` keeps the spans, so the assignment to `textSubtitle` can stay as it is.

Suppose the resource text has 13 characters and the email has 16. Today the view gets 29 characters with no span. With the change it gets the same 29 characters, plus a bold span from 13 to 29. If the email is empty, start and end are both 13. Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, so I set the span only when the email has added something. The subtitle then appears exactly as it does now.

A test should pin down that the text is still the resource string followed by the email, that exactly one bold `StyleSpan` covers the email's range, and that an empty email produces no span. The layout still has to be checked: if it already makes the whole subtitle bold, the email would not stand out.

@@ -11,10 +11,13 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,10 +119,21 @@
     override fun initView() {
         binding?.apply {
             // The email is appended directly after the subtitle string with no separator, so the
-            // resource text must supply any spacing.
+            // resource text must supply any spacing. Only the email is bold, so that the user can
+            // check the address at a glance. An empty email gets no span, because Android rejects
+            // a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
             val subtitleText = SpannableStringBuilder().apply {
                 append(getString(R.string.click_to_pay_terms_subtitle))
+                val emailStart = length
                 append(sharedViewModel.email)
+                if (length > emailStart) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        emailStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             textSubtitle.text = SpannedString(subtitleText)
 
